On the personal info screen, both the back text in the title bar and the device back key close the screen at once. This happens even after the user has typed a new nickname or, for driver accounts, picked a different gender, so a mistaken tap silently throws those edits away.

When something differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving should stay immediate when nothing was touched. A successful save should still close the screen without asking.

Today the `tv_left_title` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path, which also finishes the activity. Neither path looks at the nickname field or the gender spinner. The only way to keep an edit is to press the save text, and nothing in the screen reminds the user of that.

To know whether anything changed, I need the state the screen opened with. `initView` fills `ed_input_name` from the cached `userName`. `initData` restores the spinner by comparing `userSex` with each label and calling `setSelection(i,true)` on a match. Neither value is kept afterwards. `userName` is the raw cached string, while the field may be edited and is trimmed on save. `spName` is only updated by the listener, and the comments say it stays null until the listener first fires. So I cannot reliably compare against the existing fields. I will record two new fields at the point where the screen is filled.

For the nickname, I store `initialName` as the field's text, trimmed, right after `initView` sets it. I trim because the save path trims too: `tv_right_title` checks `ed_input_name.getText().toString().trim()`, and `requestUserInfo` and `requestDriverInfo` send the trimmed value. A user who only adds a trailing space has changed nothing the server would see, so that should not count as an unsaved edit. I read the field rather than `userName` so that a null cached name, which leaves the field empty, compares as an empty string.

For gender, I store the position instead of the label. Inside the existing restore loop, every time `setSelection(i,true)` runs I also set `initialSexPosition = i`. The field defaults to 0, the placeholder position, which is where the spinner stays when nothing matches. I considered comparing `spName` with `userSex`, but that depends on when the selection listener fires, and it is null before any selection event. `getSelectedItemPosition()` returns the spinner's own current state and needs no listener at all, so position is the more reliable measure.

The gender check only applies to `userType` 1. For type 2, `initData` sets the spinner to `GONE`, and the user endpoint sends only `user.user_id`, `token` and `user.nickname`, with no gender, so the spinner's position means nothing there. For any other `userType`, Save does nothing. Even so, a typed nickname is still lost on leaving, so the name check runs for every type. The check lives in a private `hasUnsavedChanges()`. It returns true if the trimmed field differs from `initialName`, or if the type is 1 and the spinner position differs from `initialSexPosition`.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are imports the change adds, and both are standard Android. I am not relying on any support-library dialog, because I cannot confirm it is among the dependencies. The file already uses `android.support.annotation.Nullable`, but that tells me nothing about the appcompat dialog classes. The dialog uses Chinese text, matching the other messages on this screen. The positive button leaves by calling `finish()`, and the negative button is "取消" with a null listener, which only dismisses the dialog.

For the hardware key, I override `onBackPressed`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the no-change path behaves exactly as today, including anything `BaseActivity` might probably do in its own override. The title-bar case calls `finish()` when nothing changed, just as it does now, and shows the dialog otherwise. Both paths share one method that builds the dialog, so the text and buttons cannot drift apart.

The success callbacks in `getUserInfo` and `getDriverInfo` call `finish()` directly, not through `onBackPressed` or the title-bar case. So a successful save still closes the screen without asking, which is what the task wants. On `onError`, or on a non-"1" code, the screen stays open and the edits remain unsaved. A later back press then prompts, which is correct, because nothing reached the server.

Example one: a user account, type 2, with cached `userName` "小王". `initialName` becomes "小王". The user changes the field to "小李" and presses the device back key. Currently the activity just closes. With the change, the trimmed "小李" differs from "小王", so the dialog appears; "离开" closes the screen and "取消" keeps the edit in place. If the user instead types "小王 " with a trailing space, the trimmed value equals `initialName` and back closes at once, as before.

Example two: a driver account, type 1, with `userSex` "女". The restore loop matches index 2, so `initialSexPosition` is 2. The user picks "男", which is position 1, and taps the title-bar back text. Currently `finish()` runs. With the change, 1 differs from 2, so the dialog shows. If the user switches back to "女" before leaving, the position is 2 again and the screen closes immediately. Choosing the placeholder, position 0, also counts as a change. That is right, because `requestDriverInfo` would then send a null gender instead of "女".

The existing restore comment says what happens with and without a match. It stays true, but I extend it to say that the restored index is remembered as the starting gender. I also document both new fields in the file's comment style, so a reader knows why the name is stored trimmed and why the position only matters for type 1.

One order dependency matters. `initialName` must be captured after the `setText` calls in `initView`, so that is where I place it, at the end of the method. `initialSexPosition` is set inside the loop in `initData`, which runs after `initView` in `onCreate`. `hasUnsavedChanges` can only be reached from a click or a back press, which happen after `onCreate` has finished, so both fields are set by then. While the waiting dialog is up, it probably takes the back key itself. I leave that interaction alone.

A Robolectric test should pin down the following cases. With untouched fields, clicking `tv_left_title` finishes the activity. After changing the nickname text, the same click leaves the activity running and shows an `AlertDialog`. For a type-1 setup with a cached gender, moving the spinner and pressing back shows the dialog, and moving it back does not. Nickname edits that differ only in surrounding whitespace should not prompt. The existing test that `MainActivity` starts this class is unaffected, since nothing about how the activity is launched changes.

Nothing sent to the server changes. Both request maps build the same keys and values, and the `SPUtils` keys read and written are the same, so stored data and the endpoints stay as they are. The only visible difference is a prompt on leaving with unsaved edits.

@@ -8,7 +8,9 @@
  */
 package com.sq.jz.driver.activity.min;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
      * Shown and dismissed only through mHandler messages, never directly.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Nickname as filled in by initView, trimmed the same way Save trims it. Leaving the screen
+     * compares the field against this to decide whether there is anything to lose.
+     */
+    private String initialName = "";
+    /**
+     * Spinner position restored by initData from userSex, 0 (the placeholder) when nothing
+     * matched. Only compared for userType 1, the one account type whose gender is saved.
+     */
+    private int initialSexPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
         if(userPhone!=null){
             ed_input_phone.setText(userPhone);
         }
+        // Remember what the screen opened with, so leaving can tell typed changes from untouched
+        // fields.
+        initialName = ed_input_name.getText().toString().trim();
     }
 
     private void initData(){
@@ -191,13 +206,15 @@
         }
         // Restores the stored gender by comparing userSex with each label. For example, "女"
         // matches index 2 and setSelection(2, true) selects it. With no match the spinner stays on
-        // the placeholder. This also runs for type 2, where the spinner is gone.
+        // the placeholder. This also runs for type 2, where the spinner is gone. The restored
+        // index is remembered as the starting gender for the unsaved-changes check.
         SpinnerAdapter apsAdapter= sp_choose_sex.getAdapter();
         int k= apsAdapter.getCount();
         if(userSex!=null){
             for(int i=0;i<k;i++){
                 if(userSex.equals(apsAdapter.getItem(i).toString())){
                     sp_choose_sex.setSelection(i,true);
+                    initialSexPosition = i;
                 }
             }
         }
@@ -239,7 +256,12 @@
                 ed_input_email.setText("");
                 break;
             case R.id.tv_left_title:
-                finish();
+                // Edits that were not saved are only dropped after the user confirms.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                 // The nickname is trimmed first, so input of only spaces counts as empty and no
@@ -255,6 +277,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the title bar's back text, so it goes through
+        // the same check before anything typed is lost.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname (trimmed, as Save sends it) differs from the one the screen opened
+     * with, or, for userType 1, when the spinner no longer shows the restored gender.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = ed_input_name.getText().toString().trim();
+        if(!name.equals(initialName)){
+            return true;
+        }
+        // Gender is only sent through the driver endpoint; for other types the spinner is gone
+        // and its position means nothing.
+        return userType==1 && sp_choose_sex.getSelectedItemPosition()!=initialSexPosition;
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Leaving closes the screen, cancelling
+     * only dismisses the dialog and keeps the edits in place.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getUserInfo(){
